ChannelData keeps a channel's package and advisory counts only as strings, so any screen that adds packages or advisories to a channel has to parse the text, do the sum and write the text back. A channel built with its target details has no advisory count at all, so that sum fails on null. Let callers read either count as a number and move it up or down by a number. A count never filled should read as 0, and a change that would take a count below zero should be refused. The existing string accessors must keep working as they do.

ChannelData holds packagesInChannel and advisoriesInChannel as plain strings, and the accessors around them do nothing but store and return that text. The names suggest a list, but the UI bean reads getPackagesInChannel into a variable called origPkgNumStr and getAdvisoriesInChannel into origAdvNumStr, so what travels in them is probably a count written as decimal text. Nothing on the two fields says so today, and a short comment there is worth having whatever else I do.

The need comes from what happens when a user adds packages or advisories from a channel. The count has to move, and with only strings on offer every caller must parse, add, turn the result back into text and call the setter. That is arithmetic on this class's own state, carried out somewhere else. The class knows which of its values are counts and when they can be missing, so the sum belongs here.

The missing case is a real one. The class comment says the seven-argument constructor fills the target GUID and name but not the advisories, so a channel built that way has a null advisory count until someone calls setAdvisoriesInChannel. Integer.parseInt on null throws NumberFormatException, so a caller who adds three advisories to such a channel the obvious way gets an exception instead of 3. Reading a null count as 0 is the sensible meaning when the goal is to add to it.

I considered turning the two fields into ints, which would be the cleaner model. The constructors and the setters take strings, though, and the bean takes strings from the getters, so the conversion would have to sit at every boundary. It would also lose the difference between a count never filled and a count of zero, which getAdvisoriesInChannel expresses today by returning null. Keeping the strings and putting a numeric view over them leaves all of that alone. The other cheap route, having the seven-argument constructor store "0" for advisories, changes what existing callers read and still leaves the parsing to them.

So each count gets two methods: one that returns it as an int, and one that changes it by a signed delta. I prefer one signed change to separate add and remove methods, because taking a package back out is the same operation with the sign reversed. I keep the get prefix off the readers on purpose. ChannelInfoResult takes a list of these objects, and results like that are probably read as beans by some serialising or binding code; a getter returning an int could appear there as an extra property. packageCount and advisoryCount avoid that risk at no cost to callers.

Both pairs share two private static helpers, one to parse and one to apply the delta, so packages and advisories cannot drift apart in how they treat null or bad text. The change helper parses, adds, checks the result and returns the new text, and only then does the calling method assign the field. A refused change therefore leaves the stored count exactly as it was.

Take a channel whose packagesInChannel is "12". Today a caller can fetch "12" and nothing more; adding 3 to that value directly in Java gives "123", which is the trap string counts set. With the new methods packageCount returns 12, changing by 3 stores "15", and getPackagesInChannel then returns "15". For a channel with a null advisory count, getAdvisoriesInChannel still returns null, advisoryCount returns 0, and a change of 3 stores "3". A change of 0 on that channel stores "0", which I accept because the caller has asked for the count to be maintained.

A result below zero makes no sense for a count, so "2" changed by -3 throws IllegalArgumentException with the old count and the delta in the message. Clamping to zero would hide a mistake in the caller's bookkeeping. The same check covers overflow: a non-negative count plus a positive delta beyond the int range wraps to a negative number and is refused too.

Text that is not a decimal int, including the empty string, still throws NumberFormatException from Integer.parseInt. I don't want to treat it as 0, because null is the only state the constructors leave behind for a missing count, and quietly zeroing something like "12a" would overwrite data the class does not understand. Only callers of the new methods can meet this; the string accessors accept and return whatever they are given, as before.

Tests should pin down "12" changed by 3 giving "15" through the string getter, a null count reading as 0 while the getter still returns null, and "2" changed by -3 throwing and leaving "2" in place. I would run each against both counts, since a slip that wires the advisory methods to the package field is the likeliest mistake here. A case at Integer.MAX_VALUE plus 1 settles the overflow rule, and changing "2" by -2 to get "0" fixes the boundary.

@@ -1,5 +1,7 @@
 /*
  * Carries one channel's values, all as strings, with identity based on the hierarchical id alone.
+ * The package and advisory counts are kept as strings too, but can be read as numbers and moved
+ * up or down by a number.
  * The seven-argument constructor fills the target GUID and name but not the advisories. The
  * six-argument one fills the advisories but leaves both target fields null. channelGUID is set
  * only through its setter, and equals and hashCode work only while hierachicalId holds an
@@ -19,6 +21,7 @@
     private String targetName;
     private String systemPatchId;
     private String hierachicalId;
+    // The next two hold counts as decimal text. Null means the count was never filled.
     private String packagesInChannel;
     private String advisoriesInChannel;
     private String channelGUID;
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Gives the package count as a number, 0 when it was never filled. Not named as a getter, so
+	 * that code reading this class as a bean finds no extra property.
+	 */
+	public int packageCount()
+	{
+		return parseCount(this.packagesInChannel);
+	}
+
+	/**
+	 * Raises the package count by delta, or lowers it when delta is negative.
+	 * @throws IllegalArgumentException if the count would fall below zero
+	 */
+	public void changePackageCount(int delta)
+	{
+		this.packagesInChannel = changeCount(this.packagesInChannel, delta);
+	}
+
+	/**
 	 * This overload is also reached through equals(Object), so collections compare channels
 	 * by hierarchical id.
 	 */
@@ -152,6 +173,24 @@
 	{
 		return advisoriesInChannel;
 	}
+
+	/**
+	 * Gives the advisory count as a number, 0 when it was never filled.
+	 */
+	public int advisoryCount()
+	{
+		return parseCount(this.advisoriesInChannel);
+	}
+
+	/**
+	 * Raises the advisory count by delta, or lowers it when delta is negative.
+	 * @throws IllegalArgumentException if the count would fall below zero
+	 */
+	public void changeAdvisoryCount(int delta)
+	{
+		this.advisoriesInChannel = changeCount(this.advisoriesInChannel, delta);
+	}
+
 	/**
 	 * @param channelGUID the channelGUID to set
 	 */
@@ -167,4 +206,21 @@
 		return this.channelGUID;
 	}
 
+	private static int parseCount(String count)
+	{
+		// Only a missing count is 0. Text that is not a decimal int throws NumberFormatException.
+		return (count == null) ? 0 : Integer.parseInt(count);
+	}
+
+	private static String changeCount(String count, int delta)
+	{
+		int changed = parseCount(count) + delta;
+		// Also refuses a sum past the int range, which wraps to a negative number.
+		if (changed < 0)
+		{
+			throw new IllegalArgumentException("Channel count " + count + " cannot change by " + delta);
+		}
+		return Integer.toString(changed);
+	}
+
 }
